The place map always opens at zoom level 16, whatever the screen that starts it wants. A wide area such as a district cannot be shown in full, and a single building cannot be shown closer. The starting intent should be able to ask for a zoom level, optionally. Out-of-range values should be kept to what the map supports. Callers that pass no zoom should see exactly what they see today.

Today `onCreate` reads three optional extras, `lat`, `lng` and `name`, from the starting intent. It builds one `OverlayItem` from them, centres the `MapController` on that point and calls `mc.setZoom(16)`. The zoom level is a literal at that call, so whoever opens the screen gets the map scale chosen here. Some places are better framed wider or closer, and the screen has no way to be told that. The contact screen opens this activity with an intent of its own, and it probably passes only the coordinates and the name. So the new value has to be optional, and its absence must keep 16.

The natural fit is one more extra, `zoom`, read next to the others inside the existing `extras != null` block. I start a local `zoom` at 16, the same way `lat`, `lng` and `name` start with their defaults. I then read it with `extras.getInt("zoom", zoom)`, so a missing key leaves 16 in place. I use an int rather than a double like the coordinates, because `MapController.setZoom` takes an int and zoom levels are whole steps. I considered a second activity or a menu option, but both would be far more than the need, which is simply a caller-chosen starting scale.

A caller could pass any int. I keep it between 1 and `mapView.getMaxZoomLevel()`, which is safe to ask because `mapView` is already found and set up above the extras block. Setting the value explicitly keeps the behaviour readable here instead of relying on whatever the map library does with odd input. There is one edge to note. If a caller puts the zoom in as a double or a string, `getInt` does not convert it and falls back to the default, so such a caller still gets 16. Later calls to `animateTo` and `setCenter` are untouched, and so is the order of the existing zoom comment's calls. The class header comment says the map opens "at zoom level 16", and the comment above the defaults lists what a missing extra gives. Both need to mention the new optional value so they stay true.

Examples: an intent with lat 54.3, lng 10.1 and name "Kiel" and no zoom. Today it gives `setZoom(16)`. Afterwards it still gives `setZoom(16)`, since `getInt` returns the preset 16. The same intent with zoom 12 gives `setZoom(16)` today, because the extra is ignored, and `setZoom(12)` afterwards. A zoom of 0 becomes 1, and a value above the map's maximum becomes that maximum.

A test should pin down three cases. An intent without `zoom` still yields level 16. An in-range `zoom` reaches the controller unchanged. Values below 1 or above the maximum are clamped. The existing contact screen test only checks the target class name, so it stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows one place on a map. The starting intent's lat, lng and name extras become a single marker
- * in a CustomItemizedOverlay, and the map is centred on it at zoom level 16 with built-in zoom
+ * in a CustomItemizedOverlay, and the map is centred on it at the zoom level from the optional
+ * zoom extra (16 if absent, kept within the levels the map supports) with built-in zoom
  * controls and no route. The same menu, search and back buttons as the content screen are wired
  * up, and goTo picks the activity to open.
  */
@@ -40,9 +41,10 @@
         Drawable drawable = this.getResources().getDrawable(R.drawable.marker);
         CustomItemizedOverlay itemizedOverlay = new CustomItemizedOverlay(drawable, this);
 
-        // Without extras the marker lands at 0,0 with the title "...".
+        // Without extras the marker lands at 0,0 with the title "..." at zoom level 16.
         int lat = 0;
         int lng = 0;
+        int zoom = 16;
         GeoPoint myLocation = null;
         String name = "...";
 
@@ -54,6 +56,15 @@
             lat = (int)(extras.getDouble("lat") * 1E6);
             lng = (int)(extras.getDouble("lng") * 1E6);
             name = extras.getString("name");
+            // An optional int "zoom" extra overrides the default; a missing key keeps 16.
+            zoom = extras.getInt("zoom", zoom);
+        }
+
+        // Keep the requested zoom inside the range the map supports.
+        if (zoom < 1) {
+            zoom = 1;
+        } else if (zoom > mapView.getMaxZoomLevel()) {
+            zoom = mapView.getMaxZoomLevel();
         }
 
         myLocation = new GeoPoint(lat, lng);
@@ -67,7 +78,7 @@
         // animateTo starts a move toward the point and setCenter then places it there directly,
         // both after the zoom level is set.
         mc.animateTo(myLocation);
-        mc.setZoom(16);
+        mc.setZoom(zoom);
         mc.setCenter(myLocation);
 
         // Pocketlaw button
